The home screen builds the shop-list request with the same long argument list in three places, and both refresh paths repeat the same four-line paging reset. Adding a filter or changing the reset means editing every copy and risks them drifting apart. Behaviour must stay exactly as it is.

The top-shop list is requested from three places: the page-data observer in initEvent, the bottom-of-scroll branch in onScrollChange, and onOnlyTopRefresh. Each spells out viewModel.qryIndxAreaTop with this, mAreaId, mAreaType, mServiceType, String.valueOf(page) and String.valueOf(pageSize). onRefresh and onOnlyTopRefresh also share an identical reset: mark a load in flight, clear mLoadMoreEnd, disable load-more on rvAreaTopAdapter, and set page back to 1. The only real difference between the two refresh paths is the request that follows.

I want one private method that resets the paging state and one that requests the current shop page from the current filters. Both refresh paths call the reset and then their own request. The observer, the scroll branch and onOnlyTopRefresh call the shared request. I am not folding onOnlyTopRefresh into onRefresh with a flag, because the two differ only in one call and a flag would hide that difference. I also leave the guard in onScrollChange where it is. It sets mIsLoadMoreIng to true before requesting, and that ordering must stay at the call site.

The order of operations must not change. In both refresh paths, page is still set to 1 before the request reads it, so String.valueOf(page) still sends "1". Inside the helper, `this` is still the fragment, so the lifecycle owner passed to the view model is the same. onOnlyTopRefresh stays public and keeps its name. The comments on the reset move into the helper so they remain true, and the comment in onOnlyTopRefresh still says it is the same reset without the page-data request.

Take a filter pick after the list has reached page 3. Today onOnlyTopRefresh sets page to 1 and sends page "1" with size "10" and the chosen area. After the change, the reset does the same and the helper sends the same values. A bottom scroll with page 2, mLoadMoreEnd false and mIsLoadMoreIng false still sets the flag and sends page "2". A test should pin down the arguments sent from each of the three paths and check that page is 1 after either refresh.

@@ -174,7 +174,7 @@
         //首页数据
         viewModel.mQryIndxPageData.observe(this, qryIndxPageDataBean -> {
             dealUI(qryIndxPageDataBean);
-            viewModel.qryIndxAreaTop(this, mAreaId, mAreaType, mServiceType, String.valueOf(page), String.valueOf(pageSize));
+            requestShopPage();
         });
         // A failed request stops the spinner and lets a scroll to the bottom load again.
         viewModel.refreshLiveData.observe(this, failed -> {
@@ -231,7 +231,7 @@
             // fire duplicate requests. loadMoreDate, or a failed request, clears it.
             if (rvAreaTopAdapter != null && !mLoadMoreEnd && !mIsLoadMoreIng) {
                 mIsLoadMoreIng = true;
-                viewModel.qryIndxAreaTop(this, mAreaId, mAreaType, mServiceType, String.valueOf(page), String.valueOf(pageSize));
+                requestShopPage();
             }
         }
 
@@ -728,12 +728,8 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Marks a load in flight. The area request follows from the page-data observer.
-        mIsLoadMoreIng = true;
-        // Load-more stays disabled until loadMoreDate receives page one.
-        mLoadMoreEnd = false;
-        rvAreaTopAdapter.setEnableLoadMore(false);
-        page = 1;
+        // The area request follows from the page-data observer.
+        resetShopPaging();
         //首页数据
         viewModel.qryIndxPageData(this);
     }
@@ -742,11 +738,22 @@
     public void onOnlyTopRefresh() {
         // Same reset as onRefresh but without the page-data request, so only the shop list reloads
         // with the current filters.
+        resetShopPaging();
+        //区域
+        requestShopPage();
+    }
+
+    private void resetShopPaging() {
+        // Marks a load in flight and starts again from page one. Load-more stays disabled until
+        // loadMoreDate receives page one.
         mIsLoadMoreIng = true;
         mLoadMoreEnd = false;
         rvAreaTopAdapter.setEnableLoadMore(false);
         page = 1;
-        //区域
+    }
+
+    private void requestShopPage() {
+        // Requests the current shop page with the current filters.
         viewModel.qryIndxAreaTop(this, mAreaId, mAreaType, mServiceType, String.valueOf(page), String.valueOf(pageSize));
     }
 
